Several callers already pass a complete message rather than a bean or class name, for example grammar-load failures and bad primary-key attachments. Today that message is always wrapped again in the "cannot create" text. Callers need a way to pass a ready message, with an optional cause and source, so it is reported as is.

Every constructor builds its message by calling Msg.def.get(Msg.expUnCreatCN, aException), and toString rebuilds that same template around getError(). That works when the argument really is a bean or class name. Several callers instead pass text that is already a full message, such as Msg.def.get(Msg.expGrammarLoadCN) or the formatted expBadPKAtachCN text. That text then sits inside the entry 31 wording, so the user reads a grammar-load or primary-key message inside a sentence about being unable to create something called by that message.

Changing the existing constructors would alter the output for every caller that correctly passes a class name. Guessing from the content of the string is not reliable. I would rather make this an explicit opt-in. A new four-argument constructor takes the text, the cause, the source and a boolean saying whether the text is already preformatted. A private field records that choice. When it is true, the text goes straight to super. toString computes the message once, as either getError() or the wrapped template, and then adds the " " plus entry 38 source part as before. The three existing constructors never set the flag, so it stays false and their messages and toString output do not change.

Passing false to the new constructor must behave exactly like the three-argument constructor. Passing a null source must give the same output as the constructors that never set one. The cause may be null for callers that have no Throwable. getError still returns the stored string, whatever it is. Its comment and the field comment need to say that this may now be a complete message. A test should check both flag values, with and without a source.

Take a caller with a grammar-load message M and source S. Today, toString gives the entry 31 text formatted with M, then " ", then the entry 38 text formatted with S. With the flag set, it gives M, then " ", then the entry 38 text formatted with S. Without a source, it gives just M.

@@ -14,6 +14,29 @@
      * base error field is not consulted.
      */
     private String Error;
+
+    /**
+     * True when Error already holds a complete message rather than a bean or class name,
+     * so it is reported as is instead of being wrapped in Msg.def entry 31.
+     */
+    private boolean Preformatted;
+
+    /**
+     * CreateException(String aException,Throwable t, String aSource, boolean aPreformatted)
+     *
+     * Constructor
+     *
+     * @param   aException  name of bean/class, or a complete message if aPreformatted
+     * @param   t  causal Throwable, may be null.
+     * @param   aSource  Line or XML String source, may be null.
+     * @param   aPreformatted  true if aException is already a complete message.
+     */
+    public CreateException(String aException,Throwable t, String aSource, boolean aPreformatted) {
+        super(aPreformatted ? aException : Msg.def.get(Msg.expUnCreatCN,aException),t);
+        Error = aException;
+        Preformatted = aPreformatted;
+        setSource(aSource);
+    }
 
     /**
      * CreateException(String aException,Throwable t, String aSource)
@@ -61,13 +84,14 @@
      * @return String the string decription of the exception
      */
     public String toString()  {
+        String message = Preformatted ? getError() : Msg.def.get(Msg.expUnCreatCN,getError());
         if (getSource() != null) {
             // Unlike the other exceptions here, a space separates the message from the entry 38
             // source part.
-            return Msg.def.get(Msg.expUnCreatCN,getError()) + " " + Msg.def.get(Msg.msgInFileCN, getSource());
+            return message + " " + Msg.def.get(Msg.msgInFileCN, getSource());
         }
         else {
-            return Msg.def.get(Msg.expUnCreatCN,getError());
+            return message;
         }
     }
 
@@ -78,7 +102,8 @@
      * return the message
      */
     public String getError() {
-         // This returns the bean or class name, not the formatted message.
+         // This returns the bean or class name (or the caller's complete message when
+         // preformatted), never the entry 31 wrapped message.
          return Error;
     }
 
